Day keys can be turned into the Monday–Sunday range of their week, but there is no matching way to get the first and last day of a key's month. Code that shows monthly periods needs those bounds, and it should get them from the same tested date logic rather than doing its own arithmetic.

The date helpers work on int keys yyyymmdd through a cleared UTC Calendar. For weeks, fillWeekRange converts the key with toCalendar and fills a DateRange with the Monday and Sunday around it. An invalid key gives 0 for both ends. There is already formatMonth for labelling a monthly period, and the period key is moved with addToDate and labelled with formatShortDate or formatMonth. Nothing turns a key into the bounds of its month, though, so a monthly period would need hand-made arithmetic on the yyyymmdd digits.

I want a month counterpart to fillWeekRange with the same contract: it takes the key and a DateRange, sets start to the first day and end to the last day of the key's month, and sets both to 0 when toCalendar rejects the key. The code hints at another way, building the bounds from addToDate, for example by moving the first day one month ahead and one day back. That makes two conversions and hides the intent. Setting DAY_OF_MONTH to 1 and then to getActualMaximum on the calendar that toCalendar returns is direct. It also reads the month length the same way toCalendar's own day check does, so leap years follow automatically.

For example, 20240215 gives start 20240201 and end 20240229, while 20230215 gives 20230201 and 20230228. A key that is no real day, such as 20240230, makes toCalendar return null, and the range becomes 0 and 0, the same as fillWeekRange does today. Both ends are inclusive, like the week range. Because the calendar is UTC with cleared fields, the month bounds never slip across a zone boundary. A test should pin down February in leap and common years, a 31-day month, and the invalid-key case.

Nothing existing changes. fillWeekRange, addToDate and the formatters keep their behaviour, and no caller has to change. The class header comment lists week ranges among what the cleared UTC Calendar supports, so I extend it to name month ranges too.

@@ -4,8 +4,8 @@
  * formatters. Members with no Context argument read the application context stored by init, so
  * init must run first or they fall back to device defaults. Server replies are parsed as
  * ';'-separated KEY=value fields, and text travels as lower-case hex of its UTF-8 bytes. Days are
- * int keys yyyymmdd, converted through a cleared UTC Calendar so that adding, week ranges and
- * formatting work on whole days.
+ * int keys yyyymmdd, converted through a cleared UTC Calendar so that adding, week and month
+ * ranges and formatting work on whole days.
  */
 package com.DraviZo;
 
@@ -311,6 +311,22 @@
 		range.end = toKey(c);
 	}
 
+	// The first and the last day of the key's month
+	public static void fillMonthRange(int key, DateRange range) {
+		Calendar c = toCalendar(key);
+		if (c == null) {
+			range.start = 0;
+			range.end = 0;
+			return;
+		}
+		// Both ends are inclusive; getActualMaximum gives the month's length as in toCalendar, so
+		// February ends on the 29th in leap years and on the 28th otherwise.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		range.start = toKey(c);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		range.end = toKey(c);
+	}
+
 	private static String format(int key, DateFormat dateFormat) {
 		Calendar c = toCalendar(key);
 		if (c == null) {
